The scan-frequency dialog lets the user press OK even when the selected choice is the frequency that is already stored. Doing so is not harmless. It logs a frequency event, cancels any existing schedule, schedules the scanner again and shows a toast, even though nothing changed. The schedule is probably restarted from scratch each time.

OK should only be usable while the selected choice differs from the stored mode. It should look visibly inactive otherwise, and become usable again as soon as the user picks another row. Cancel should keep working as it does now.

When the card is clicked, the dialog reads the stored mode into the final local `currentMode` and checks one of the four radio buttons from it. Then it wires up the OK button. The OK handler works out `newMode` from whichever button is checked first, in the order every day, every two days, every three days, otherwise Off. It then logs the frequency event and writes the value to `ScanModeStore`. If `ScheduledScanner.isScheduled` reports an existing job, it logs "ScheduledScan_Active" and cancels it. Unless the feature is disabled, it calls `ScheduledScanner.schedule` with the new mode; either way it then refreshes the row label and shows the toast. None of that depends on whether `newMode` differs from `currentMode`. Only the open/close switch events compare the two.

Take a stored 2 where the user opens the dialog and presses OK without touching anything. The handler logs "Every 2 days" and fires no switch event, because both values are non-zero. It logs "scheduled_scan_clicked", stores 2 again, cancels the running schedule and schedules a new one with 2. Then it sets the same label and shows the toast. From the user's side, confirming "no change" still resets the scanner, which probably pushes the next scan further out. The analytics also count a frequency choice that was never made.

The cleanest answer is to keep OK from doing anything meaningful while the selection matches the stored mode. The buttons only exist once the dialog is shown, and the existing comment in front of `setOnShowListener` already says so. So the natural place to hold the positive button is the `onShow` callback, next to the row listeners that change the selection. I move the existing `AlertDialog dialog = (AlertDialog) proxyIface;` cast to the top of `onShow`. From it I take a final `positiveButton` that the four row listeners can capture. The colour call for the positive button then goes through that reference instead of a second `getButton`.

I considered an early return inside the positive handler when `newMode == currentMode`. That would stop the rescheduling, but pressing OK would still close the dialog and look like a confirmation. The user would get no hint that nothing happened. Disabling the button tells the user before they press it. It also keeps the positive handler unchanged, so its order of storing, cancelling and scheduling stays as it is. I also prefer this to comparing against the value in `ScanModeStore` at click time. `currentMode` is the snapshot the radio buttons were set from and the one the switch events already compare against, so both decisions rest on the same value.

To know what is selected, I need the same rule the OK handler uses. That means the first checked of the three frequency buttons gives 1, 2 or 3, and none gives 0. I put that into a small static `getSelectedMode` taking the three frequency buttons. It sits next to `getFrequencyLabel` and is called the way the handler already calls `ScanModeCard.getFrequencyLabel`. I leave the positive handler's own if-chain alone, because each of its branches also sets a different toast text and logs a different event. Folding it into the helper would add churn without serving this purpose. The two have to agree on order, and the helper's comment says it mirrors the positive button.

There is a visual catch. `onShow` colours the positive button with `setTextColor` and a single colour from `kt`. A single-colour text colour looks the same whether the button is enabled or not, so `setEnabled(false)` alone would leave OK looking pressable. I therefore route every update through a second helper, `updatePositiveButton`. It enables the button when the selected mode differs from `currentMode`, and it fades the button with `setAlpha`, 1f when enabled and 0.5f when not. This keeps the existing `kt`/`ks` colours and needs no new colour resource.

The initial state must not simply be "disabled". The switch that sets up the buttons sends 0 and every unknown value to the default branch, which checks Off. If the stored value is, say, 7, the dialog opens with Off checked and `getSelectedMode` returns 0. Since 0 differs from 7, OK starts enabled. That matters because pressing it stores 0 and turns the odd value into a real Off. Under the current code that same press stores 0 and fires the "close" switch event, since `currentMode` 7 is non-zero and `newMode` is 0. That stays the same. So the first call in `onShow` computes the state from the buttons rather than assuming it.

Each of the four row listeners in `onShow` checks its own button and clears the other three. After that block, each now calls `updatePositiveButton` with the freshly computed selection. For a stored 2 the flow becomes: the dialog opens with OK faded and disabled. Tapping the every-three-days row enables it. Tapping the every-two-days row again disables it. Tapping Off enables it. Only a press made while a different choice is selected reaches the storing and rescheduling code.

The call in `onShow` runs before the row listeners are attached and before the colours are set. Setting the text colour after `setEnabled` does not affect the enabled state, and the alpha is independent of the colour, so the order is safe. The negative button is untouched, so Cancel still just closes the dialog. The dismiss listener, the swallowed exception around `show`, and `release` are all unaffected.

Two comments need mending. The class header says the positive button saves the choice. It should now also say that the button is only enabled while the selection differs from the stored mode. The comment before `setOnShowListener` lists what is set once the dialog is shown, and it should mention the OK state as well. The comment about the toast, the label refresh and the switch events all remain true.

The new code needs `android.widget.Button`, because the positive button is now kept as a typed local and passed to the helper. That is the type `getButton` returns. This is one new import among the existing widget imports. No stored value, preference key, analytics name or public member changes. `getSelectedMode` and `updatePositiveButton` are package-level static helpers next to `getFrequencyLabel`, so nothing callers rely on moves.

A test should pin down several states. Opening the dialog with stored modes 0, 1, 2 and 3 leaves the positive button disabled with alpha 0.5. A stored 5 leaves it enabled with alpha 1 and Off checked. Clicking a different row enables it, and clicking back to the row of the stored mode disables it again. A unit test of `getSelectedMode` should cover each single checked button and the none-checked case. Where two buttons are somehow checked, it should show that the earlier one wins, matching the positive handler.

@@ -3,7 +3,8 @@
  * dialog with four choices. The stored mode is an int under PREF_KEY_SCAN_MODE: 1, 2 and 3 are the
  * three frequencies, and 0 or any other value counts as off. bindViewHolder shows the current
  * label and, on click, builds the dialog with its radio buttons set from the stored mode; the
- * positive button saves the choice, logs it, reschedules the scanner and refreshes the label. The
+ * positive button is enabled only while the selection differs from the stored mode, and it saves
+ * the choice, logs it, reschedules the scanner and refreshes the label. The
  * created dialog is kept in a field so release() can dismiss it when the list no longer needs it.
  */
 package com.lorvono.boost.power.speed;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -213,12 +215,17 @@
                 });
                 // Kept in the field so release() can reach the open dialog.
                 dialog = alertDialogBuilder.create();
-                // Listeners and button colours are set once the dialog is shown, because
+                // Listeners, the OK button state and button colours are set once the dialog is shown, because
                 // AlertDialog only creates its buttons then and getButton would return null
                 // earlier.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public final void onShow(DialogInterface proxyIface) {
+                        AlertDialog dialog = (AlertDialog) proxyIface;
+                        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // OK starts enabled only if the checked button already differs from the
+                        // stored mode, which happens when an unknown stored value shows as Off.
+                        ScanModeCard.updatePositiveButton(positiveButton, ScanModeCard.getSelectedMode(every_day_rb, every_two_day_rb, every_three_day_rb), currentMode);
                         // Each row handler checks its own button and clears the other three, so
                         // exactly one choice stays selected.
                         every_day_layout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +244,7 @@
                                 if (off_rb.isChecked()) {
                                     off_rb.setChecked(false);
                                 }
+                                ScanModeCard.updatePositiveButton(positiveButton, ScanModeCard.getSelectedMode(every_day_rb, every_two_day_rb, every_three_day_rb), currentMode);
                             }
                         });
                         every_two_day_layout.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +263,7 @@
                                 if (off_rb.isChecked()) {
                                     off_rb.setChecked(false);
                                 }
+                                ScanModeCard.updatePositiveButton(positiveButton, ScanModeCard.getSelectedMode(every_day_rb, every_two_day_rb, every_three_day_rb), currentMode);
                             }
                         });
                         every_three_day_layout.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +282,7 @@
                                 if (off_rb.isChecked()) {
                                     off_rb.setChecked(false);
                                 }
+                                ScanModeCard.updatePositiveButton(positiveButton, ScanModeCard.getSelectedMode(every_day_rb, every_two_day_rb, every_three_day_rb), currentMode);
                             }
                         });
                         off_layout.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +301,11 @@
                                 if (!off_rb.isChecked()) {
                                     off_rb.setChecked(true);
                                 }
+                                ScanModeCard.updatePositiveButton(positiveButton, ScanModeCard.getSelectedMode(every_day_rb, every_two_day_rb, every_three_day_rb), currentMode);
                             }
                         });
-                        AlertDialog dialog = (AlertDialog) proxyIface;
                         // Gives the positive and negative buttons separate colours from kt and ks.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.kt));
+                        positiveButton.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.kt));
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.ks));
                     }
                 });
@@ -323,6 +333,32 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the mode the dialog currently selects, reading the buttons in the same order as the
+     * positive button: 1, 2 or 3 for the first checked frequency, 0 when none of them is checked.
+     */
+    static int getSelectedMode(RadioButton everyDay, RadioButton everyTwoDays, RadioButton everyThreeDays) {
+        if (everyDay.isChecked()) {
+            return 1;
+        } else if (everyTwoDays.isChecked()) {
+            return 2;
+        } else if (everyThreeDays.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the positive button only while the selected mode differs from the stored one, so
+     * confirming an unchanged choice cannot reschedule the scanner.
+     */
+    static void updatePositiveButton(Button positiveButton, int selectedMode, int currentMode) {
+        boolean changed = selectedMode != currentMode;
+        positiveButton.setEnabled(changed);
+        // The fixed text colour hides the disabled state, so the button is also faded.
+        positiveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
